The settings tests leave several gaps. A colour code of 0 is never stored and read back; only its absence is. The two toggles are only ever stored with the same value, so swapping the noti and show keys would pass. A click is never shown to leave the other groups alone. Nothing shows that clicked choices reach a freshly opened settings screen. The toggle buttons' own checked state after a click is never asserted. The suite should pin all of this down so that regressions in how the screen reads and writes its preferences get caught.

The suite checks the settings screen in two directions. eachStoredCodeRestoresItsButton writes integers under color, rotate and flip and then opens the screen. eachClickStoresItsCode clicks buttons and reads the integers back. The toggles are covered by the defaults test and by notificationToggleFollowsTheRunningService. Every check is sound, but each one leaves a way for a wrong implementation to slip through.

The restore loop runs code from 1 to COLORS.length - 1. The first pass stores color 1, rotate 1 and flip 1. Later passes reach rotate 0 (code 4) and flip 0 (code 3) through the modulo, but color never receives an explicitly stored 0. The defaults test only covers the case where nothing is stored. An activity that mapped a stored 0 to some other button, for example through an off-by-one lookup that only the absent-key path avoids, would pass.

Starting the loop at 0 closes that gap at almost no cost. Code 0 stores color 0, rotate 0 and flip 0, and after that the loop gives rotations 0, 1, 2, 3, 0 and flips 0, 1, 2, 0, 1. Every code in every group is now restored from an explicit value. The comment above the loop states the sequence, so it has to change with it. The toggles stay false in every pass, so the both-off case is still checked exactly as before.

Those same toggle checks show a second weakness. Everywhere noti and show are stored, they are stored with the same value: both false in the restore loop, both absent in the defaults test. If the activity read show into the notification toggle and noti into the show toggle, every current test would still pass. I want a separate test that stores the two booleans apart, noti true with show false and then the reverse, and checks each toggle against its own key. The groups in that test have nothing stored, so they must sit at code 0. Asserting that also shows the booleans do not disturb the radio groups. Opening the screen with noti true and no running service should be harmless, just as it is in the defaults test.

In eachClickStoresItsCode, each click is checked only against its own group and its own key. A click handler that also wrote a code into another key, or that checked the wrong group's button, would go unnoticed. The test's structure makes a tighter check easy. Every group starts at code 0, and the clicks in each group run down from the last code and end on 0. So while group g is being clicked, every other group must show only button 0 checked. Every earlier group h < g must still have 0 stored under its key. For g = 1 and code 3 (the rotation button at index 3), COLORS must still have only none checked, FLIPS only nonef, and color must still read 0. I leave the stored values of later groups unasserted, because nothing in the test shows whether the screen writes anything before the first click.

One more edge belongs in that loop: clicking the button that is already checked. Today the last click in each group lands on code 0, which had been unchecked since the run's first click. Nothing covers a repeated click. Radio buttons stay checked when clicked again. Whether the screen reacts through a click listener or a checked-change listener, the stored value must still be 0 afterwards. So after each group's descending run, I click button 0 again and assert both the stored code and the checked state. That pins down a case where a handler that toggled or cleared the value would go wrong.

The show toggle section reads only the preference. I add the button's own checked state after each click, because a screen that wrote the right boolean but drew the toggle wrong would otherwise pass. I also assert that the notification toggle stays checked through those clicks. The comment above that section then needs to mention the button as well as the stored value.

The notification test clicks notitoggle twice before its first assertion. The intermediate state goes unobserved, so a first click that stored nothing and a second that stored true would still pass. I insert checks right after the first click: noti reads false, the toggle is unchecked, and no notification exists. That follows from the toggle starting checked, as the defaults test asserts, and from the later service-running part of the same test, where a click that turns it off stores false. After the second click, I also check that the toggle shows as checked, next to the existing preference check.

The largest gap is the round trip. Clicking is shown to write preferences, and opening is shown to read preferences written by the test itself. But no test opens a second screen after the first one has stored something through its own click handlers. A handler could write a type or key that the restore path does not read: an int under a key the restore path reads as something else, or a slightly different key name. Both halves would pass alone while the real user flow fails. The round-trip test therefore clicks colour 2, rotation 3 and flip 1 and turns both toggles off. It then leaves through the back button, asserting that the screen finishes, as the defaults test does. It opens a new screen and expects exactly those buttons checked and both toggles off.

Restoring non-default values is only half the round trip, since a screen that never wrote 0 could still pass it. The test continues on the second screen. It clicks code 0 in every group and turns both toggles back on, then opens a third screen and expects every group at 0 with both toggles on. The first half catches lost writes of non-zero codes. The second half catches a screen that cannot write its way back to the defaults. Turning noti on here happens with no service reported running, so by the notification test's own expectations nothing is posted, and the test does not depend on notifications.

I keep every existing assertion and only add cases or tighten loops. The one widened loop still includes the both-off toggle check on every pass. The new tests use only open, assertOnlyChecked, the group arrays and the view lookups the file already uses, so no imports change. Preferences are written with commit, as the file already does, and read through the same default shared preferences, so the new tests fit the existing Robolectric setup without extra configuration.

@@ -70,9 +70,10 @@
 
 	@Test
 	public void eachStoredCodeRestoresItsButton() {
-		for (int code = 1; code < COLORS.length; code++) {
-			// code runs from 1 to 4, giving rotations 1, 2, 3, 0 and flips 1, 2, 0, 1, so each
-			// rotation and flip code is restored at least once.
+		for (int code = 0; code < COLORS.length; code++) {
+			// code runs from 0 to 4, giving rotations 0, 1, 2, 3, 0 and flips 0, 1, 2, 0, 1, so each
+			// colour, rotation and flip code is restored from an explicitly stored value at least
+			// once.
 			prefs.edit().putInt("color", code).putInt("rotate", code % ROTATIONS.length)
 					.putInt("flip", code % FLIPS.length).putBoolean("noti", false)
 					.putBoolean("show", false).commit();
@@ -82,6 +83,25 @@
 			assertOnlyChecked(settings, FLIPS, code % FLIPS.length);
 			assertFalse(((CompoundButton) settings.findViewById(R.id.notitoggle)).isChecked());
 			assertFalse(((CompoundButton) settings.findViewById(R.id.showtoggle)).isChecked());
+		}
+	}
+
+	@Test
+	public void eachToggleReadsItsOwnKey() {
+		// Storing the two booleans apart shows that noti drives only the notification toggle and
+		// show drives only the show toggle.
+		boolean[][] pairs = { { true, false }, { false, true } };
+		for (boolean[] pair : pairs) {
+			prefs.edit().putBoolean("noti", pair[0]).putBoolean("show", pair[1]).commit();
+			Activity settings = open();
+			assertEquals("noti " + pair[0], pair[0],
+					((CompoundButton) settings.findViewById(R.id.notitoggle)).isChecked());
+			assertEquals("show " + pair[1], pair[1],
+					((CompoundButton) settings.findViewById(R.id.showtoggle)).isChecked());
+			// No code is stored, so every group stays at code 0 whatever the booleans say.
+			assertOnlyChecked(settings, COLORS, 0);
+			assertOnlyChecked(settings, ROTATIONS, 0);
+			assertOnlyChecked(settings, FLIPS, 0);
 		}
 	}
 
@@ -97,13 +117,31 @@
 				settings.findViewById(groups[g][code]).performClick();
 				assertEquals(keys[g], code, prefs.getInt(keys[g], -1));
 				assertOnlyChecked(settings, groups[g], code);
+				// A click in one group leaves every other group at code 0, where it started or
+				// where its own clicks ended, and keeps the codes already stored for earlier groups.
+				for (int h = 0; h < 3; h++) {
+					if (h == g)
+						continue;
+					assertOnlyChecked(settings, groups[h], 0);
+					if (h < g)
+						assertEquals(keys[h], 0, prefs.getInt(keys[h], -1));
+				}
 			}
+			// Clicking the button that is already checked keeps it checked and keeps its code.
+			settings.findViewById(groups[g][0]).performClick();
+			assertEquals(keys[g], 0, prefs.getInt(keys[g], -1));
+			assertOnlyChecked(settings, groups[g], 0);
 		}
-		// The show toggle writes show on each click, turning it off and then on again.
+		// The show toggle writes show on each click, turning it off and then on again, and the
+		// button follows while the notification toggle stays on.
 		settings.findViewById(R.id.showtoggle).performClick();
 		assertFalse(prefs.getBoolean("show", true));
+		assertFalse(((CompoundButton) settings.findViewById(R.id.showtoggle)).isChecked());
+		assertTrue(((CompoundButton) settings.findViewById(R.id.notitoggle)).isChecked());
 		settings.findViewById(R.id.showtoggle).performClick();
 		assertTrue(prefs.getBoolean("show", false));
+		assertTrue(((CompoundButton) settings.findViewById(R.id.showtoggle)).isChecked());
+		assertTrue(((CompoundButton) settings.findViewById(R.id.notitoggle)).isChecked());
 	}
 
 	@Test
@@ -112,9 +150,14 @@
 				.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		Activity settings = open();
 		settings.findViewById(R.id.notitoggle).performClick();
+		// The first click turns noti off; with no running service there is nothing to cancel.
+		assertFalse(prefs.getBoolean("noti", true));
+		assertFalse(((CompoundButton) settings.findViewById(R.id.notitoggle)).isChecked());
+		assertEquals("no service, no notification", 0, shadowOf(notifications).size());
 		// Two clicks leave noti on, and with no running service nothing is posted.
 		settings.findViewById(R.id.notitoggle).performClick();
 		assertTrue(prefs.getBoolean("noti", false));
+		assertTrue(((CompoundButton) settings.findViewById(R.id.notitoggle)).isChecked());
 		assertEquals("no service, no notification", 0, shadowOf(notifications).size());
 
 		MainActivityTest.serviceRunning(settings);
@@ -127,4 +170,39 @@
 		settings.findViewById(R.id.notitoggle).performClick();
 		assertNull(shadowOf(notifications).getNotification(1));
 	}
+
+	@Test
+	public void clickedChoicesSurviveReopening() {
+		// Choices made by clicking are read back by a fresh screen, not only by the one that
+		// stored them.
+		Activity first = open();
+		first.findViewById(COLORS[2]).performClick();
+		first.findViewById(ROTATIONS[3]).performClick();
+		first.findViewById(FLIPS[1]).performClick();
+		first.findViewById(R.id.showtoggle).performClick();
+		first.findViewById(R.id.notitoggle).performClick();
+		first.findViewById(R.id.bck).performClick();
+		assertTrue(first.isFinishing());
+
+		Activity second = open();
+		assertOnlyChecked(second, COLORS, 2);
+		assertOnlyChecked(second, ROTATIONS, 3);
+		assertOnlyChecked(second, FLIPS, 1);
+		assertFalse(((CompoundButton) second.findViewById(R.id.notitoggle)).isChecked());
+		assertFalse(((CompoundButton) second.findViewById(R.id.showtoggle)).isChecked());
+
+		// Going back to code 0 and both toggles on by clicking is restored as well.
+		second.findViewById(COLORS[0]).performClick();
+		second.findViewById(ROTATIONS[0]).performClick();
+		second.findViewById(FLIPS[0]).performClick();
+		second.findViewById(R.id.showtoggle).performClick();
+		second.findViewById(R.id.notitoggle).performClick();
+
+		Activity third = open();
+		assertOnlyChecked(third, COLORS, 0);
+		assertOnlyChecked(third, ROTATIONS, 0);
+		assertOnlyChecked(third, FLIPS, 0);
+		assertTrue(((CompoundButton) third.findViewById(R.id.notitoggle)).isChecked());
+		assertTrue(((CompoundButton) third.findViewById(R.id.showtoggle)).isChecked());
+	}
 }
